When the year or month changes, the day wheel's range is resized to the new month, but nothing brings the chosen day inside it. With 31 January selected, moving to February can make currentTime return a date in early March, which is not the month the user picked. The picker should never return a date outside the chosen year and month. A day the month lacks should show, and be returned, as that month's last day. The user's own day should come back when a month long enough is chosen, so that passing through February does not lose it.

The updateDays function works out the length of the month on the year and month wheels and passes it to days.setMaxValue. That is all it does. It never reads or sets dayPicker.currentPosition, so a day position that was valid for a 31-day month can stay where it was after the range has shrunk to 28, 29 or 30 days.

The currentTime getter then turns that stale position into a wrong date. It passes dayPicker.currentPosition + 1 straight to Calendar.set, and a Calendar is lenient by default, so a day past the end of the month rolls into the next month without any exception. The caller gets a plausible Date that the user did not choose, which is worse than a visible failure.

Take 31 January 2023 at 09:30, where the year position is 123, the month position is 0 and the day position is 30. The user moves the month wheel to February, so the month position becomes 1 and the day maximum becomes 28. If the day position is still 30, the present getter sets 31 February 2023, and the result is 3 March 2023 at 09:30. With the new code updateDays moves the day wheel to position 27, and currentTime gives 28 February 2023 at 09:30. If the user goes on to March, the wheel returns to position 30 and the result is 31 March.

The year wheel has the same problem. With 29 February 2024 selected, moving the year to 2023 leaves day position 28 in a 28-day month, and the present getter resolves that to 1 March 2023. Under the new code the day becomes 28 February 2023, and going back to 2024 restores the 29th. Both wheels already share the daysFollow listener, so correcting updateDays covers both.

PickerView may pull its own position back when its adapter shrinks, and that still has to be checked. I do not want the result to depend on it, because this class is the one that knows what the positions mean as a date. If PickerView does clamp, the new code finds the wheel already in the right place and does not set it again. If it does not, the new code moves it.

The simplest repair is to clamp the day position in updateDays and stop there. The trouble is that the day would then be lost for good: a user who goes from 31 January through February to March would end on 28 March without having touched the day wheel. So I keep the chosen day separately from the day the wheel shows. The chosenDay property holds what the user picked, and each updateDays call fits that value to the current month. Clamping only inside currentTime is not enough either, because the wheel and the returned date could then disagree.

Keeping the chosen day means telling a user's move from a correction made by updateDays. The comment in init about listeners implies that assigning currentPosition can call the listener, so a day listener that simply copied the position would overwrite 31 with 28 at the first correction. I therefore also keep dayPosition, the position last accounted for, and rememberDay takes a new choice only when the wheel has moved away from it. A callback that arrives after a correction finds the two equal and changes nothing.

A callback can also arrive in the middle of updateDays, for example while the range is growing but the wheel has not yet moved. For that reason updateDays copies chosenDay into a local variable first and writes it back at the end, together with the new dayPosition. It calls rememberDay before anything else, so that a day wheel which has moved without its listener having run yet is not snapped back to an older choice.

The day wheel needs its own listener as well. Suppose 31 has been fitted to 28 in February, and the user moves the wheel to 20 and later back to 28. That is a deliberate choice of 28, and the listener records both moves, so March then shows 28 and not 31. In init, calling rememberDay right after the day wheel gets its start position records today's day as the first choice.

I still limit the day in currentTime. The month wheel's position might change before its listener runs, and a caller reading currentTime in that interval would otherwise get the rolled-over date. Moving the month length into daysInMonth lets the getter and updateDays share one calculation. For a day that exists in the chosen month, the limit has no effect and the same five values reach Calendar.set as today. The getter still returns a Date, and the constructor is untouched, so the bindings that look up or cast a DateTimePicker are unaffected.

A test should pin down 31 January to February in a common year and in a leap year, giving the 28th and the 29th, and 31 March to April, giving the 30th. It should check that 29 February 2024 becomes 28 February when the year moves to 2023. It should also check that the 31st comes back in March after February, and that a day chosen while in February is kept instead. Finally, a day such as the 15th should stay put through any month change, with hour and minute unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Each wheel is a PickerView over an IntRangeAdapter, and a wheel's position is its value minus
  * the range's low end, so positions map straight onto Calendar fields. Changing the year or month
- * resizes the day range to that month's length. currentTime rebuilds a Date from the five
- * positions, with seconds and milliseconds zero.
+ * resizes the day range to that month's length and, if the chosen day is past its end, moves the
+ * day wheel to the last day until a longer month is chosen. currentTime rebuilds a Date from the
+ * five positions, with seconds and milliseconds zero.
  */
 package com.telrenor.common.widget.pickview
 
@@ -37,6 +38,15 @@
     private val hourPicker = picker(hours)
     private val minPicker = picker(minutes)
 
+    /**
+     * The day last chosen on the day wheel. It stays as it is while a shorter month makes the
+     * wheel show that month's last day.
+     */
+    private var chosenDay = 1
+
+    /** The day wheel's position when [chosenDay] was last checked against it. */
+    private var dayPosition = 0
+
     init {
         orientation = HORIZONTAL
         val now = Calendar.getInstance()
@@ -45,6 +55,7 @@
         monthPicker.currentPosition = now.get(Calendar.MONTH)
         updateDays()
         dayPicker.currentPosition = now.get(Calendar.DAY_OF_MONTH) - 1
+        rememberDay()
         hourPicker.currentPosition = now.get(Calendar.HOUR_OF_DAY)
         minPicker.currentPosition = now.get(Calendar.MINUTE)
         // Listeners are set after the start positions, so setting those does not call updateDays
@@ -52,18 +63,23 @@
         val daysFollow = OnValueChangeListener { updateDays() }
         yearPicker.setOnValueChangeListener(daysFollow)
         monthPicker.setOnValueChangeListener(daysFollow)
+        dayPicker.setOnValueChangeListener(OnValueChangeListener { rememberDay() })
     }
 
     /**
      * Position 124 on the year wheel gives 1900 + 124; the day wheel's position is one less than
-     * the day of the month.
+     * the day of the month. The date is always in the chosen month.
      */
     val currentTime: Date
-        get() = Calendar.getInstance().apply {
-            clear()
-            set(years.minValue + yearPicker.currentPosition, monthPicker.currentPosition,
-                dayPicker.currentPosition + 1, hourPicker.currentPosition, minPicker.currentPosition)
-        }.time
+        get() {
+            // Calendar would roll a day past the month's end over into the next month.
+            val day = (dayPicker.currentPosition + 1).coerceAtMost(daysInMonth())
+            return Calendar.getInstance().apply {
+                clear()
+                set(years.minValue + yearPicker.currentPosition, monthPicker.currentPosition,
+                    day, hourPicker.currentPosition, minPicker.currentPosition)
+            }.time
+        }
 
     /**
      * Any value other than STYLE_DATE or STYLE_TIME shows all five wheels.
@@ -78,15 +94,40 @@
         minPicker.visibility = time
     }
 
-    /** The day wheel has as many days as the chosen month. */
+    /**
+     * The day wheel has as many days as the chosen month. A chosen day past the end of that month
+     * shows as its last day, and comes back once the month is long enough.
+     */
     private fun updateDays() {
+        rememberDay()
+        val day = chosenDay
+        val last = daysInMonth()
+        days.setMaxValue(last)
+        val position = day.coerceAtMost(last) - 1
+        if (dayPicker.currentPosition != position) dayPicker.currentPosition = position
+        // Resizing or moving the wheel may have called rememberDay, but neither is a choice.
+        chosenDay = day
+        dayPosition = position
+    }
+
+    /** Takes the day wheel's position as the chosen day if the wheel has moved since last time. */
+    private fun rememberDay() {
+        val position = dayPicker.currentPosition
+        if (position != dayPosition) {
+            dayPosition = position
+            chosenDay = position + 1
+        }
+    }
+
+    /** The number of days in the month on the year and month wheels. */
+    private fun daysInMonth(): Int {
         val month = Calendar.getInstance().apply {
             clear()
             set(years.minValue + yearPicker.currentPosition, monthPicker.currentPosition, 1)
         }
         // getActualMaximum uses the chosen year, so a leap-year February gives 29 and April gives
         // 30.
-        days.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun range(min: Int, max: Int) = IntRangeAdapter().apply {
